The loading skeleton of the valuation widget leaves no room for the chart, so the widget grows and pushes the content below it down once a chart appears. Callers that expect a chart should be able to have the skeleton reserve that space. Skeletons without a chart must stay as they are.

ValuationPlaceholder ends with a ValuationHeader that gets a null summary, and its KDoc says outright that no chart area is drawn. ValuationDetails, however, adds a chart whose height is a fifth of the screen height when its state enables it. On an 800 dp screen that chart takes 160 dp, so replacing the skeleton with the loaded widget adds 160 dp at once, and whatever sits below the widget jumps down by that amount.

The skeleton cannot know whether a chart will follow, because ValuationDetails learns that only from its view model state. I therefore make it the caller's choice through a showChart parameter on ValuationPlaceholder. It defaults to false, so existing calls still compile and still draw only the text skeleton. Reserving the space unconditionally would merely reverse the jump for widgets that never show a chart. Reusing ValuationChart for the skeleton is also a poor fit, since it needs a view state and would probably show an error or no-data message while data is still loading.

The reserved space only helps if both heights agree, so I move the calculation out of ValuationDetails into a private composable, rememberChartHeight, which both places call. It keeps the 0.2f factor and the remember without a key, so ValuationDetails computes the same height as before. The shimmering Box applies its height before its 8 dp vertical padding, so the padding lies inside the reserved height. With showChart set to true on the 800 dp screen, the skeleton reserves 160 dp and shimmers over 144 dp of it. With the default it adds nothing.

A Compose UI test should compare the height of the placeholder with and without showChart and expect a difference of a fifth of the configured screen height. I still have to check in a preview that the shimmer modifier paints the bounds of an empty Box, because the reserved area has no content of its own. Callers that expect a chart have to pass the new argument before they see any difference.

@@ -138,10 +138,11 @@
 
 /**
  * Skeleton of the widget with no data: a blank title, a shimmering total, and a header given a
- * null summary so both header amounts take the blank branch and shimmer. No chart area is drawn.
- */
-@Composable
-fun ValuationPlaceholder(modifier: Modifier = Modifier) {
+ * null summary so both header amounts take the blank branch and shimmer. With showChart set, a
+ * shimmering area as tall as the real chart follows, so the widget keeps its height once loaded.
+ */
+@Composable
+fun ValuationPlaceholder(modifier: Modifier = Modifier, showChart: Boolean = false) {
     Column(modifier = modifier.widgetContainer()) {
         Text(
             text = blankText,
@@ -158,7 +159,27 @@
         )
 
         ValuationHeader(selectedPoint = Optional.empty(), valuation = null)
-    }
+
+        if (showChart) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(rememberChartHeight())
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .shimmer(true)
+            )
+        }
+    }
+}
+
+/**
+ * Chart height shared by the widget and its skeleton: a fifth of the screen height, e.g. an 800 dp
+ * screen gives 160 dp. The remember has no key, so the value is computed once per entry into
+ * composition.
+ */
+@Composable
+private fun rememberChartHeight() = with(LocalConfiguration.current) {
+    remember { (screenHeightDp * 0.2f).dp }
 }
 
 /**
@@ -246,10 +267,7 @@
 
         // Chart is only shown when the state enables it
         if (state.showChart) {
-            val configuration = LocalConfiguration.current
-            // The height is a fifth of the screen height, e.g. an 800 dp screen gives 160 dp. The
-            // remember has no key, so the value is computed once per entry into composition.
-            val chartHeight = remember { (configuration.screenHeightDp * 0.2f).dp }
+            val chartHeight = rememberChartHeight()
             // Writing selectedDataPoint here recomposes the date text, the total and the header
             // with the new point.
             ValuationChart(
